The profile details we save for the logged-in user are mostly write-only. Mobile number, nickname, surname, city and province are all stored on the device, but no screen can ask for them again, so one that opens before the server has answered has nothing to show for them. Please make each of these five readable from the same place that saves them, with an empty text when nothing has been stored. The stored mobile must stay distinct from the phone number used to log in. Existing callers and already saved data must keep working as they do.

The save methods here put profile fields into preferences: mobile on its own, nickname together with the head image, surname on its own, and city together with province. Each one ends in `apply()`, and that is the last anyone hears of five of those values. The class offers no method that returns the mobile, nickname, surname, city or province, so saving them currently buys the app nothing.

The gap matters most before fresh data arrives. The "me" screen's presenter saves head image and nickname together, and when its user info is still null it falls back to the stored head image. It has no equivalent fallback for the nickname, although the two are written in the same call. The same limit applies to any form that would like to prefill a surname or a city. The data is on the device under known keys; only the reading side is missing.

I want one plain reader per field, each sitting beside the method that writes it and using the same key constant. A single method taking a key would be shorter, but it would push the key names out to callers, and they are better kept private. A combined profile object would be heavier than five strings deserve and would make a caller that wants only the city build everything. Reading these fields from `UserManager` instead would be wrong, because these save methods write through `prefs()`, and a value saved here would not necessarily be what came back.

Naming needs some care. Kotlin callers see a Java getter as a property, and at least one presenter opens an `apply` block on this instance. Inside such a block a new `mobile` or `city` property on the receiver could take precedence over a property of the same name in the enclosing class, silently changing what is passed to a save method. I have not checked that block's body, so I prefer `getSavedMobile`, `getSavedNick`, `getSavedSurname`, `getSavedCity` and `getSavedProvince`, which are very unlikely to collide with anything. The prefix also separates the stored mobile from the login phone, which the supermarket application form already uses to fill its phone field. The two numbers can differ, and the comment on the mobile reader says so.

Take a concrete case. After `saveCityAndProvince("Hangzhou", "Zhejiang")`, the present code has both strings in preferences and no way to return either. With the new readers, `getSavedCity()` gives "Hangzhou" and `getSavedProvince()` gives "Zhejiang". This holds even if the read follows the save at once, because `apply()` updates the in-memory preferences immediately and only the disk write is deferred. Values saved before these readers exist are found too, since the keys are unchanged.

For a missing value I return the empty string, so a caller can put the result straight into a text view. That also settles null input: `putString` with a null value behaves like removing the key, so `saveCityAndProvince("Hangzhou", null)` followed by the two readers gives "Hangzhou" and "". A caller therefore cannot tell "never saved" from "saved as null" or "saved as empty". For display and prefilling I think that distinction is of no use.

One limit remains, and I would rather document it than hide it. The fields are stored under fixed keys with no user id in them, so after a different account logs in the readers return the earlier account's values until the next save. Hiding the values while nobody is logged in would not cure that, since the second account is logged in too. Clearing them on logout would need the logout code to take part, which is a separate decision. The comment on the nickname reader states how long a value lives.

A test should pin down that all five readers return "" on empty preferences, that each returns exactly what its save method was given, and that a second save replaces the first. It should use different texts for city and province, and for head image and nickname, so that swapped keys are caught. It should also save a null province and expect "". Since preferences need an Android context, this probably has to be an instrumented test or run with a simulated one.

@@ -49,17 +49,56 @@
         prefs().edit().putString(KEY_MOBILE, mobile).apply();
     }
 
+    /**
+     * The mobile number last given to saveMobile, or "" if there is none. It may differ from
+     * getPhone, which is the number the user logged in with.
+     */
+    public String getSavedMobile() {
+        return prefs().getString(KEY_MOBILE, "");
+    }
+
     public void saveHeadImageAndNick(String headImage, String nickName) {
         // Both values are written in one edit, so they are stored together.
         prefs().edit().putString(KEY_HEAD_IMAGE, headImage).putString(KEY_NICK, nickName).apply();
+    }
+
+    /**
+     * The nickname last stored along with the head image, or "" if there is none. Saved fields are
+     * not kept per user id: after a change of account the old value stays until the next save.
+     */
+    public String getSavedNick() {
+        return prefs().getString(KEY_NICK, "");
     }
 
     public void saveSurname(String surname) {
         prefs().edit().putString(KEY_SURNAME, surname).apply();
     }
 
+    /**
+     * The surname last given to saveSurname, or "" if there is none.
+     */
+    public String getSavedSurname() {
+        return prefs().getString(KEY_SURNAME, "");
+    }
+
     public void saveCityAndProvince(String city, String province) {
         prefs().edit().putString(KEY_CITY, city).putString(KEY_PROVINCE, province).apply();
+    }
+
+    /**
+     * The city last given to saveCityAndProvince, or "" if there is none. It can be empty while
+     * the province is set, as each is stored under its own key.
+     */
+    public String getSavedCity() {
+        return prefs().getString(KEY_CITY, "");
+    }
+
+    /**
+     * The province last given to saveCityAndProvince, or "" if there is none. It can be empty
+     * while the city is set.
+     */
+    public String getSavedProvince() {
+        return prefs().getString(KEY_PROVINCE, "");
     }
 
     public boolean isLogin() {
